Setting ausflug.backend.url sends the requests to every host to the one replacement server. Anyone who wants to try a single service against a local stand-in must therefore have that server answer for all other services too, images included. Please add an optional second system property, ausflug.backend.hosts, holding a comma-separated list of the hosts to be sent there. It should accept a plain host, `*.b.example` for all subdomains, and a leading `!` to leave a host out. Hosts not selected keep their real URLs. Without the property, everything must behave as today.

Today the redirection is all or nothing. Once `BACKEND_PROPERTY` holds a usable URL, `resolveUrl` rewrites whatever it gets onto that server, with the original host as the first path segment. The only URLs that escape at that point are those that do not parse and those whose host already equals the target's host. There is nowhere to say that one service should be replaced while the others keep talking to their real servers.

That matters because so many different things go through this method. Besides the service calls, the weather feed, the map regions, image thumbnails, the privacy page and the media player all ask `resolveUrl` for their address. Somebody working on one backend with a small local server gets missing pictures and a failed weather feed as a side effect, unless that server imitates everything. The selection belongs where the rewriting is decided, so that all these callers follow it without being touched.

I considered giving each host its own backend property instead. That would be more powerful, but it allows several target servers at once, and then the check that compares the original host with the target host no longer recognises a URL that has already been mapped to one of the other servers. Keeping one target and adding a filter leaves that check meaningful. A filter also answers the actual need, which is choosing hosts, not running several replacements.

So I add `BACKEND_HOSTS_PROPERTY`, with the name "ausflug.backend.hosts" next to the existing "ausflug.backend.url". A plain list of hosts covers trying out one service. Two additions keep the list short in practice: a `*.` prefix for a provider with several subdomains, and a `!` prefix for the opposite wish, everything but one host. A list made up only of `!` entries therefore has to mean all remaining hosts, otherwise the exclusion would have nothing to exclude from.

Order should not matter, because a list whose meaning depends on the sequence is easy to get wrong on a command line. I let an exclusion win wherever it stands: `isBackendHost` returns false as soon as a `!` entry fits, and otherwise only remembers whether some positive entry was named and whether one fitted. After the loop the host is selected if one fitted or if none was named at all. That last clause also covers the missing property, which reads as an empty string, gives a single empty part and so selects every host, exactly as now.

Take the backend "http://127.0.0.1:8089/" and the URL "https://a.example/x?y". The present lines give "http://127.0.0.1:8089/a.example/x?y", and so do the new ones when the host list is unset or contains a.example. If the list is "*.b.example, !img.b.example", the same URL comes back untouched, since a positive entry exists and none fits. With that list "https://www.b.example/x" becomes "http://127.0.0.1:8089/www.b.example/x", while "https://img.b.example/x" keeps its real address; today both would be rewritten.

Matching needs some care. `HttpUrl` hands out the host in lower case, so I lower-case the entries too, with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a different letter. Blanks around entries are trimmed, and empty parts from a stray comma are ignored. The wildcard compares with the dot included, so `*.b.example` takes www.b.example but neither b.example itself nor notb.example. Whoever wants the bare domain as well lists it separately, and the comment on the constant says so.

Entries are host names only. An entry with a scheme or a port fits nothing, and as a positive entry it still counts as named, so a list consisting only of such an entry redirects nothing. I prefer that to falling back to redirecting everything, since the person evidently meant to restrict something. The new test sits after the existing checks in `resolveUrl`, so an unparsable URL or backend is still returned as it came, before any host is looked at.

The property is read on each call, in the same way as the backend one, because tests set the backend property while the program is already running and would expect the companion setting to take effect just as directly. Splitting a short string per URL costs next to nothing compared with the request that follows. The class comment and the one on `resolveUrl` both describe the backend setting as the only condition, so both need the new one mentioned.

A test should pin down the unset and the blank property giving today's mapping, a plain entry selecting only its host, the wildcard with its bare-domain and lookalike cases, and a lone `!` entry redirecting all other hosts. It should also put the exclusion both before and after a fitting wildcard and expect the same result, and use one entry in capitals. Any such test has to clear both properties afterwards, as they are global to the process.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,10 +21,20 @@
  * Builds the Retrofit services of all backends. The base URLs stay those of the callers; the
  * setting {@link #BACKEND_PROPERTY} (a system property such as "http://127.0.0.1:8089/") sends
  * every request to one other server instead, with the original host as the first path segment.
+ * {@link #BACKEND_HOSTS_PROPERTY} narrows that to chosen hosts; requests to the others still go
+ * to their real servers.
  */
 public class ClientProvider {
 
     public static final String BACKEND_PROPERTY = "ausflug.backend.url";
+
+    /**
+     * Optional system property with the hosts that {@link #BACKEND_PROPERTY} applies to, separated
+     * by commas, e.g. "a.example, *.b.example, !img.b.example". "*." stands for all subdomains, but
+     * not for the domain itself. "!" leaves a host out, wherever it stands in the list; a list of
+     * such entries only means all other hosts. Without the property all hosts are meant.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "ausflug.backend.hosts";
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
     private static final int FORCED_CACHE_SECONDS = 60 * 60;
@@ -32,7 +43,8 @@
 
     /**
      * Maps a URL onto the backend of {@link #BACKEND_PROPERTY}, e.g. "https://a.example/x?y" to
-     * "http://127.0.0.1:8089/a.example/x?y". Without the setting the URL is returned unchanged.
+     * "http://127.0.0.1:8089/a.example/x?y". Without the setting, or if
+     * {@link #BACKEND_HOSTS_PROPERTY} does not select the host, the URL is returned unchanged.
      */
     public static String resolveUrl(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -42,6 +54,9 @@
         HttpUrl original = HttpUrl.parse(url);
         HttpUrl target = HttpUrl.parse(backend);
         if (original == null || target == null || original.host().equals(target.host())) {
+            return url;
+        }
+        if (!isBackendHost(original.host())) {
             return url;
         }
         HttpUrl.Builder builder = original.newBuilder()
@@ -91,6 +106,34 @@
         return build(baseUrl, baseClient(false).build(), gson);
     }
 
+    /**
+     * Tells whether {@link #BACKEND_HOSTS_PROPERTY} selects the host, given in lower case.
+     */
+    private static boolean isBackendHost(String host) {
+        boolean anyNamed = false;
+        boolean matched = false;
+        for (String part : System.getProperty(BACKEND_HOSTS_PROPERTY, "").split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("!")) {
+                if (matchesHost(entry.substring(1).trim(), host)) {
+                    return false;
+                }
+            } else if (!entry.isEmpty()) {
+                anyNamed = true;
+                matched |= matchesHost(entry, host);
+            }
+        }
+        return matched || !anyNamed;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith("*.")) {
+            // keep the dot, so that "*.b.example" does not match "notb.example"
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
     private static OkHttpClient.Builder baseClient(boolean doCache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
